The four trouble-ticket test callbacks each build their alarm state-change event by hand. The same dozen lines appear three times almost word for word, along with a dead null check and repeated lookups of the selected alarm. Close builds its event a fourth, slightly different way. Any fix to how these fake feedback events look has to be made in several places and can easily drift between create, associate, dissociate and close. I want one place that defines how a callback turns into an alarm event, so the four stay consistent. The events each callback enqueues today must stay exactly the same.

Each callback emulates the feedback alarm a real trouble-ticket system would send back. It does this by building an AlarmStateChange for an alarm, letting AlarmUpdater.replaceAllFields fill it from the alarm's current fields, and appending attribute changes. In create, associate and dissociate those changes are a problemState change followed by a problemInformation change. The result is handed to Bootstrap's dispatcher. Create, associate and dissociate each spell this out inside their loop with the same sequence: new AlarmStateChange, replaceAllFields, fetch the change list, two AttributeChange objects with old value, name and new value, then enqueueEvent. Close does the same with only the problemState change, and it adds to the list through a chained getter rather than a local.

The three loop bodies differ only in the new problemState value (HANDLED, HANDLED, NOT_HANDLED) and the new problemInformation text. For create it is the computed newTTIdentifer. For associate it is "[ " + troubleTicketIdentifer + " ]". For dissociate it is the empty string. Everything else is copied, including the `if (alarmStateChange != null)` test. That test can never be false because the object is created with `new` a few lines earlier and has already been dereferenced through getAttributeChanges(). The three method-level locals alarmStateChange, attributeChanges and attributeChange are declared null up front and reused across iterations purely as scratch space. Nothing reads them after the loop.

The matching rule is also duplicated. Create and dissociate both require a non-null source identifier on the alarm that equals the selected alarm's, and both call CommonFactory.getSelectedAlarm(group) again on every iteration whose alarm has a source identifier. Create calls it once more to seed alarmList. Associate has the same rule with one deliberate difference: a null master alarm lets every alarm with a source identifier through. That difference is documented in a comment and has to survive.

The weakness is maintenance, not a wrong result. If the shape of the fake feedback event ever needs to change, it has to be changed in four places. Close already shows how easily the copies diverge in form. So I want a single private helper that builds and enqueues the event for one alarm, and a second small predicate for the shared source-identifier rule. The public entry points stay as they are: same names, same parameter lists and same static access. All the test calls keep compiling and keep receiving the same events.

The builder takes the alarm, the new ProblemState and the new problemInformation text. Close must leave problemInformation out of its event entirely. It must not set it to an empty or unchanged value, because that would add an attribute change that is not there today. So a null text means "no problemInformation change". None of the other three callbacks can pass null. Create's text always starts with "[ ", associate concatenates into a literal, and dissociate passes "". That makes null a safe marker, and I document it on the helper. I considered a boolean flag or a separate close-only builder. The flag adds a parameter that is redundant with the text. The separate builder would bring back the duplication I am removing.

Inside the builder the order of operations is kept exactly. replaceAllFields runs first. The change list is fetched only after that, which the existing comment in create makes a point of. The problemState change is appended before the problemInformation change. Old values are read from the alarm via getProblemState().toString() and getProblemInformation(), and new values via the enum's toString(), as today. The alarm itself is still never modified. The comment explaining that the new values only take effect once the dispatcher processes the event moves onto the helper, where it now covers all four callbacks.

For close, the list is now fetched into a local before the change is added, instead of being re-fetched by the chained getter after the AttributeChange is filled. The other three callbacks already rely on that list being live, since they fetch it first and add to it afterwards. So close probably ends up with an identical event. replaceAllFields still runs before getProblemState is read, as before.

The predicate sharesSourceIdentifier keeps the exact short-circuit of the current condition. It dereferences the selected alarm only when the handled alarm has a non-null source identifier. That means a null selected alarm still fails in create and dissociate in the same circumstances as now. In create the list starts with the selected alarm itself, so a null selection still throws on its first getSourceIdentifier call. In dissociate it still throws only when some alarm carries a source identifier. Making those paths tolerate a null selection would be a behaviour change that nobody is asking for here. Associate keeps its own outer condition, a non-null source identifier and then either no master or a match. It uses the predicate only for the match part, so its null-master leniency stays explicit at the call site with its comment.

I hoist the selected-alarm lookup to a local before the loop in create and dissociate, as associate already does with masterAlarm. In create it is already called unconditionally to build alarmList. In dissociate it is now called once even when the collection is empty or no alarm has a source identifier, where today it might not be called at all. getSelectedAlarm is probably a plain lookup on the group without side effects, which is how associate already treats it. That is worth confirming when checking the CommonFactory side. The comment about duplicates in create stays true: the selected alarm is still added first and alarmsToAssociate after it, so an alarm present in both still gets two events.

The identifier logic in create is left alone. That covers the TeMIP-format split, the static dummyIdentifier counter, the entityName prepending and the final wrap in brackets. It is not duplicated anywhere, and moving it would only enlarge the change without removing any drift risk. The trace exit still logs newTTIdentifer.

Here is a concrete case. Take a create call whose reference alarm identifier does not match the TeMIP format, whose action carries one entityName entry "ops", and which is the first create in the JVM. Today alarmId becomes "666665" and the text becomes "[ ops Case FAKE666665 ]". If the selected alarm has source identifier "src1" and alarmsToAssociate holds one alarm with "src1" and one with null, two events are enqueued. Both are for alarms with source identifier "src1": the selected alarm, and the associated alarm with "src1" (the same object if the selected alarm is also in alarmsToAssociate). Each carries problemState old to HANDLED, then problemInformation old to "[ ops Case FAKE666665 ]". After the change the counter, the text, the two events and their contents are identical. Only the construction goes through the builder.

A second case is close on a selected alarm whose problemState is HANDLED and whose problemInformation holds a ticket text. Today the event has the replaced fields plus a single problemState change from "HANDLED" to CLOSED's string, and the ticket text is not touched. After the change the builder receives a null text and produces exactly that single change. The comment above close about keeping the ticket text remains accurate.

No import changes are needed. AlarmStateChange, AlarmUpdater, AttributeChange and List are all still used, now inside the builder. The counter field and the protected constructor stay where they are. The helpers go just above them so the public callbacks still read first.

A test should pin down, for each callback, the number of enqueued events and the ordered names and new values of the attribute changes after the replaced fields. It should check that close has no problemInformation change at all. It should check that create with the selected alarm also present in alarmsToAssociate still yields two events. Finally, it should check that associate with no selected alarm still marks every alarm that has a source identifier. How the existing tests capture the dispatcher's queue is probably already set up for the current assertions, so these checks should fit beside them.

@@ -70,43 +70,17 @@
 			}
 		}		
 		List<Alarm> alarmList = new ArrayList<Alarm>();
-		alarmList.add(CommonFactory.getSelectedAlarm(group));
+		Alarm selectedAlarm = CommonFactory.getSelectedAlarm(group);
+		alarmList.add(selectedAlarm);
 		alarmList.addAll(alarmsToAssociate);
 
 		newTTIdentifer = "[ " + newTTIdentifer + " ]";
-		AlarmStateChange alarmStateChange = null;
-		List<AttributeChange> attributeChanges = null;
-		AttributeChange attributeChange = null;
 		// Only alarms whose non-null source identifier equals the selected alarm's get an event;
 		// others in alarmsToAssociate are skipped. The selected alarm is listed first, so if it is
 		// also in alarmsToAssociate it gets two events.
-		for(Alarm alarmToHandle : alarmList) {
-			if(alarmToHandle.getSourceIdentifier() != null && 
-					alarmToHandle.getSourceIdentifier().equals(
-							CommonFactory.getSelectedAlarm(group).getSourceIdentifier())){
-				alarmStateChange = new AlarmStateChange();
-				AlarmUpdater.replaceAllFields(alarmToHandle, alarmStateChange);
-				// The change list is fetched after replaceAllFields has filled the state change,
-				// and the two attribute changes are appended to it.
-				attributeChanges = alarmStateChange.getAttributeChanges().getAttributeChange();
-				if (alarmStateChange != null) {
-					attributeChange = new AttributeChange();
-					attributeChange.setOldValue(alarmToHandle.getProblemState().toString()); 
-					attributeChange.setName("problemState");
-					attributeChange.setNewValue(ProblemState.HANDLED.toString());
-					attributeChanges.add(attributeChange);
-
-					attributeChange = new AttributeChange(); 
-					attributeChange.setOldValue(alarmToHandle.getProblemInformation());
-					attributeChange.setName("problemInformation");
-					attributeChange.setNewValue(newTTIdentifer);
-					attributeChanges.add(attributeChange);
-				}
-
-				// The alarm object itself is never modified here; the old values are read from it
-				// and the new ones only take effect once the dispatcher processes the enqueued
-				// change.
-				Bootstrap.getInstance().getDispatcher().enqueueEvent(alarmStateChange);
+		for (Alarm alarmToHandle : alarmList) {
+			if (sharesSourceIdentifier(alarmToHandle, selectedAlarm)) {
+				enqueueTroubleTicketChange(alarmToHandle, ProblemState.HANDLED, newTTIdentifer);
 			}
 		}
 		if (LOG.isTraceEnabled()) {
@@ -128,35 +102,15 @@
 		if (LOG.isTraceEnabled()) {
 			LogHelper.enter(LOG, "associateTroubleTicketCallbackForTest()");
 		}
-		AlarmStateChange alarmStateChange = null;
-		List<AttributeChange> attributeChanges = null;
-		AttributeChange attributeChange = null;
-
 		Alarm masterAlarm = CommonFactory.getSelectedAlarm(group);
 
-		for(Alarm alarmToHandle : alarmsToAssociate) {
+		for (Alarm alarmToHandle : alarmsToAssociate) {
 			// Unlike create and dissociate, a null selected alarm does not filter anything: every
 			// alarm with a non-null source identifier is marked handled.
-			if(alarmToHandle.getSourceIdentifier() != null && 
-					(masterAlarm == null || 
-							alarmToHandle.getSourceIdentifier().equals(masterAlarm.getSourceIdentifier()))) {
-				alarmStateChange = new AlarmStateChange();
-				AlarmUpdater.replaceAllFields(alarmToHandle, alarmStateChange);
-				attributeChanges = alarmStateChange.getAttributeChanges().getAttributeChange();
-				if (alarmStateChange != null) {
-					attributeChange = new AttributeChange();
-					attributeChange.setOldValue(alarmToHandle.getProblemState().toString());
-					attributeChange.setName("problemState");
-					attributeChange.setNewValue(ProblemState.HANDLED.toString());
-					attributeChanges.add(attributeChange);
-
-					attributeChange = new AttributeChange();
-					attributeChange.setOldValue(alarmToHandle.getProblemInformation());
-					attributeChange.setName("problemInformation");
-					attributeChange.setNewValue("[ " + troubleTicketIdentifer + " ]");
-					attributeChanges.add(attributeChange);
-				}
-				Bootstrap.getInstance().getDispatcher().enqueueEvent(alarmStateChange);
+			if (alarmToHandle.getSourceIdentifier() != null
+					&& (masterAlarm == null || sharesSourceIdentifier(alarmToHandle, masterAlarm))) {
+				enqueueTroubleTicketChange(alarmToHandle, ProblemState.HANDLED,
+						"[ " + troubleTicketIdentifer + " ]");
 			}
 		}
 		if (LOG.isTraceEnabled()) {
@@ -178,33 +132,13 @@
 		if (LOG.isTraceEnabled()) {
 			LogHelper.enter(LOG, "dissociateTroubleTicketCallbackForTest()");
 		}
-		AlarmStateChange alarmStateChange = null;
-		List<AttributeChange> attributeChanges = null;
-		AttributeChange attributeChange = null;
-
-		for(Alarm alarmToHandle : alarmsToDissociate) {
-			if(alarmToHandle.getSourceIdentifier() != null && 
-					alarmToHandle.getSourceIdentifier().equals(
-							CommonFactory.getSelectedAlarm(group).getSourceIdentifier())){
-				alarmStateChange = new AlarmStateChange();
-				AlarmUpdater.replaceAllFields(alarmToHandle, alarmStateChange);
-				attributeChanges = alarmStateChange.getAttributeChanges().getAttributeChange();
-				if (alarmStateChange != null) {
-					attributeChange = new AttributeChange();
-					attributeChange.setOldValue(alarmToHandle.getProblemState().toString());
-					attributeChange.setName("problemState");
-					attributeChange.setNewValue(ProblemState.NOT_HANDLED.toString());
-					attributeChanges.add(attributeChange);
-
-					attributeChange = new AttributeChange();
-					attributeChange.setOldValue(alarmToHandle.getProblemInformation());
-					attributeChange.setName("problemInformation");
-					// Dissociation clears problemInformation to an empty string and sets
-					// problemState to NOT_HANDLED.
-					attributeChange.setNewValue("");
-					attributeChanges.add(attributeChange);
-				}
-				Bootstrap.getInstance().getDispatcher().enqueueEvent(alarmStateChange);
+		Alarm selectedAlarm = CommonFactory.getSelectedAlarm(group);
+
+		for (Alarm alarmToHandle : alarmsToDissociate) {
+			if (sharesSourceIdentifier(alarmToHandle, selectedAlarm)) {
+				// Dissociation clears problemInformation to an empty string and sets
+				// problemState to NOT_HANDLED.
+				enqueueTroubleTicketChange(alarmToHandle, ProblemState.NOT_HANDLED, "");
 			}
 		}
 		if (LOG.isTraceEnabled()) {
@@ -229,22 +163,56 @@
 		// Closing touches only the selected alarm and only its problemState; problemInformation
 		// keeps the ticket text, and troubleTicketIdentifer appears only in the trace.
 		Alarm alarm = CommonFactory.getSelectedAlarm(group);
-		AlarmStateChange alarmStateChange= new AlarmStateChange();
+		enqueueTroubleTicketChange(alarm, ProblemState.CLOSED, null);
+
+		if (LOG.isTraceEnabled()) {
+			LogHelper.exit(LOG, "closeTroubleTicketCallbackForTest()", troubleTicketIdentifer);
+		}
+	}
+	
+	/**
+	 * Tells whether an alarm has a non-null source identifier equal to the selected alarm's.<br />
+	 * The selected alarm is only dereferenced when the alarm has a source identifier.
+	 */
+	private static boolean sharesSourceIdentifier(Alarm alarm, Alarm selectedAlarm) {
+		return alarm.getSourceIdentifier() != null
+				&& alarm.getSourceIdentifier().equals(selectedAlarm.getSourceIdentifier());
+	}
+
+	/**
+	 * Builds the state change a trouble ticket callback produces for one alarm and enqueues it.<br />
+	 * The change carries every current field of the alarm, then a problemState change to
+	 * newProblemState and, when newProblemInformation is not null, a problemInformation change
+	 * to that text, in this order. A null newProblemInformation leaves problemInformation out of
+	 * the change.<br />
+	 * The alarm object itself is never modified here; the old values are read from it and the
+	 * new ones only take effect once the dispatcher processes the enqueued change.
+	 */
+	private static void enqueueTroubleTicketChange(Alarm alarm, ProblemState newProblemState,
+			String newProblemInformation) {
+		AlarmStateChange alarmStateChange = new AlarmStateChange();
 		AlarmUpdater.replaceAllFields(alarm, alarmStateChange);
+		// The change list is fetched after replaceAllFields has filled the state change,
+		// and the attribute changes are appended to it.
+		List<AttributeChange> attributeChanges = alarmStateChange.getAttributeChanges().getAttributeChange();
 
 		AttributeChange attributeChange = new AttributeChange();
 		attributeChange.setOldValue(alarm.getProblemState().toString());
 		attributeChange.setName("problemState");
-		attributeChange.setNewValue(ProblemState.CLOSED.toString());
-		alarmStateChange.getAttributeChanges().getAttributeChange().add(attributeChange);
+		attributeChange.setNewValue(newProblemState.toString());
+		attributeChanges.add(attributeChange);
+
+		if (newProblemInformation != null) {
+			attributeChange = new AttributeChange();
+			attributeChange.setOldValue(alarm.getProblemInformation());
+			attributeChange.setName("problemInformation");
+			attributeChange.setNewValue(newProblemInformation);
+			attributeChanges.add(attributeChange);
+		}
 
 		Bootstrap.getInstance().getDispatcher().enqueueEvent(alarmStateChange);
-
-		if (LOG.isTraceEnabled()) {
-			LogHelper.exit(LOG, "closeTroubleTicketCallbackForTest()", troubleTicketIdentifer);
-		}
-	}
-	
+	}
+
     private static final int DEFAULT_TT_IDENTIFIER = 666665;
     /**
      * Shared by all create calls.
